Once a photo is picked for a wish, there is no way to take it back. Tapping the preview only reopens the picker, so a wrong photo can be swapped but never dropped, and it is sent with the wish. Swapping is also wasteful: the file of the replaced photo stays on the SD card for good, because only the last photo is cleaned up when the screen closes. Users should be able to remove the picked photo with a long press on the preview, after confirming. A replaced photo's file should be deleted.

Today the photo for a wish lives in the static `save_image_path`. In `onResume` the picker's result is copied out of `ZwyCameraActicity.getImgFile()` into that field and cleared at the source. The preview or the add button is then shown depending on whether the field is empty. `initView` only registers click listeners. A tap on `add_phone_image` or `add_image` goes to `showSelectDialog`, so the user can pick again but never end up with no photo. `addWish` sends whatever `save_image_path` holds as the `img` entry. Its comment already says the photo is optional and that the entry carries a null path when there is none. `addWish` therefore already sends a wish without a photo when none is picked. The screen just gives no way back to that state once a photo is chosen.

The second weakness sits in the same lines. When a second picker result arrives, `onResume` overwrites `save_image_path` and nothing deletes the earlier file. `onDestroy` deletes only the file the field names at that moment. Say the user picks a.jpg, changes their mind and picks b.jpg. Today the field ends up as b.jpg, `onDestroy` deletes b.jpg, and a.jpg stays on external storage with nothing pointing at it. With the change, the resume that brings in b.jpg sees a non-empty `save_image_path` that differs from the new path, and deletes a.jpg first. `onDestroy` later deletes b.jpg as before.

Both problems come down to managing the picked photo, so I treat them as one feature: the user can drop the photo, and a file is deleted whenever the screen stops referring to it. I need the delete-and-clear step in three places: removal, replacement and `onDestroy`. So I pull the body of `onDestroy` into a small private `deleteSavedImage` helper that deletes the named file if there is one and sets the field to null. `onDestroy` keeps its behaviour exactly: same check, same delete, same null at the end. It just calls the helper.

The preview toggling in `onResume` also has to run after a removal, so the view is correct without waiting for the next resume. I move that if/else unchanged into `refreshImageView`. `onResume` calls it where the block used to be. Visibility, the `file://` prefix and the `ImageLoaderManager` call stay as they are.

For the gesture I chose a long press on `add_phone_image`. The other ways the code suggests are worse. A third button in the selector dialog would need a new view in `select_image_dialog_view`, and that layout belongs to a dialog shared with the camera flow. Changing what a plain tap does would take away the existing way to swap the photo. A long press leaves both paths alone. The activity implements `View.OnLongClickListener` next to its existing `OnLocationSucessListener`, and `initView` registers `this` on the preview. `onLongClick` acts only for `R.id.add_phone_image` and only when `save_image_path` is non-empty. It then returns true, and false otherwise, so a stray long press while the preview is hidden is not consumed.

Deleting the file cannot be undone, so the long press does not remove anything at once. It opens an `AlertDialog` asking whether the photo should not be uploaded, with a delete button and a cancel button. Only the positive button calls `deleteSavedImage` and then `refreshImageView`. Cancel passes a null listener, and the dialog simply closes. The prompts are in Chinese like the other toasts on this screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener names `DialogInterface.OnClickListener` in full so it does not clash with the view click handling the activity already does.

Now the second example. The preview shows a.jpg and the user long-presses and confirms. Today no long-click listener exists, nothing happens, and the wish goes out with `img` set to the path of a.jpg. With the change, a.jpg is deleted, `save_image_path` becomes null, `add_phone_image` turns GONE and `add_image` becomes VISIBLE. A following `addWish` then puts null into `img`, the case its comment already describes. Later, `onResume` finds an empty `getImgFile()` and an empty field, so it keeps showing the add button. `onDestroy` finds the field empty and deletes nothing.

The replacement check needs care. It compares the old and the new path with `equals` and deletes only when they differ. It is probably possible that `ZwyCameraActicity` writes every result to one fixed file name. In that case the new picture already sits at the old path, and an unguarded delete would wipe the photo just taken. With equal paths the helper is skipped, and the field is simply assigned again. The check is also skipped when `save_image_path` is empty, which covers the first pick and the pick after a removal.

The order inside `onResume` matters too. The incoming path goes into a local first. The old file is deleted while the field still names it, and only then is the field set to the new path and the source reset. If the field were assigned first, the helper would delete the new file. Because `deleteSavedImage` ends by nulling the field, the assignment must come after it.

Nothing callers depend on changes. `save_image_path` stays a public static String with the same meaning. The test helper still sets it to null before opening the activity, then finds the add button shown and nothing deleted. `MineFragment` still starts the screen with a plain intent. `addWish`, `onConectOver` and the location handling are untouched. The header comment says the path is only cleared in `onDestroy`, so I extend it to cover the replacement delete and the long-press removal. The comment in `onResume` moves along with the new ordering.

A test should pin down four things. First, a second picker result with a different path deletes the first file and keeps the second. Second, a second result with the same path keeps the file. Third, confirming the long-press dialog deletes the file, nulls `save_image_path` and shows `add_image` instead of the preview. Fourth, cancelling the dialog leaves the file, the field and the preview as they were.

@@ -1,13 +1,16 @@
 /*
  * Lets the user suggest a car-wash store by name, phone, address and an optional photo, sent as a
  * WISH request. The photo path is passed in through the static save_image_path: onResume copies it
- * from ZwyCameraActicity after the picker returns and shows a preview. onDestroy deletes that file
- * and clears the path. MyLocationManager supplies coordinates and an address once, and only while
- * no position has been stored yet.
+ * from ZwyCameraActicity after the picker returns, deletes the file of a photo it replaces, and
+ * shows a preview. A long press on the preview offers to drop the photo again. onDestroy deletes
+ * that file and clears the path. MyLocationManager supplies coordinates and an address once, and
+ * only while no position has been stored yet.
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class WishActivity extends SuperActivity implements MyLocationManager.OnLocationSucessListener{
+public class WishActivity extends SuperActivity implements MyLocationManager.OnLocationSucessListener,
+		View.OnLongClickListener{
 	Button wish_button,add_image;
 	ImageView add_phone_image;
 	EditText name_edit,phone_edit,address_edit;
@@ -79,20 +83,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The picker's result is moved into save_image_path and reset at the source, so the same
-		// image is taken in only once.
+		// image is taken in only once. The file of a photo it replaces is deleted first, unless the
+		// picker reused the same path.
 		if(!TextUtils.isEmpty(ZwyCameraActicity.getImgFile())){
-			save_image_path=ZwyCameraActicity.getImgFile();
+			String new_path=ZwyCameraActicity.getImgFile();
+			if(!TextUtils.isEmpty(save_image_path)&&!save_image_path.equals(new_path)){
+				deleteSavedImage();
+			}
+			save_image_path=new_path;
 			ZwyCameraActicity.resetImgFile();
 		}
-		if(!TextUtils.isEmpty(save_image_path)){
-			add_phone_image.setVisibility(View.VISIBLE);
-			add_image.setVisibility(View.GONE);
-			String file_path="file://" + save_image_path;
-			ImageLoaderManager.getInstance().displayImage(file_path, add_phone_image);
-		}else{
-			add_phone_image.setVisibility(View.GONE);
-			add_image.setVisibility(View.VISIBLE);
-		}
+		refreshImageView();
 		
 		// Location is requested again on each resume until both coordinates are positive, and
 		// onPause stops it.
@@ -116,11 +117,7 @@
 		super.onDestroy();
 		// The picked image file is deleted when the screen is destroyed, whether or not the wish
 		// was sent.
-		if(!TextUtils.isEmpty(save_image_path)){
-			File file=new File(save_image_path);
-			file.delete();
-		}
-		save_image_path=null;
+		deleteSavedImage();
 	}
 	
 	@Override
@@ -138,6 +135,7 @@
 		address_edit=(EditText)findViewById(R.id.address_edit);
 		wish_button.setOnClickListener(this);
 		add_phone_image.setOnClickListener(this);
+		add_phone_image.setOnLongClickListener(this);
 		add_image=(Button)findViewById(R.id.add_image);
 		add_image.setOnClickListener(this);
 	}
@@ -205,6 +203,54 @@
 		});
 		dialog.show();
 	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the preview offers to drop the picked photo, so the wish can be sent
+		// without it.
+		if(view.getId()==R.id.add_phone_image&&!TextUtils.isEmpty(save_image_path)){
+			showRemoveImageDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	/** 确认删除已选图片*/
+	private void showRemoveImageDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定不上传这张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSavedImage();
+					refreshImageView();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** Deletes the file named by save_image_path, if any, and clears the path. */
+	private void deleteSavedImage(){
+		if(!TextUtils.isEmpty(save_image_path)){
+			File file=new File(save_image_path);
+			file.delete();
+		}
+		save_image_path=null;
+	}
+	
+	/** Shows the preview while a photo is picked, and the add button otherwise. */
+	private void refreshImageView(){
+		if(!TextUtils.isEmpty(save_image_path)){
+			add_phone_image.setVisibility(View.VISIBLE);
+			add_image.setVisibility(View.GONE);
+			String file_path="file://" + save_image_path;
+			ImageLoaderManager.getInstance().displayImage(file_path, add_phone_image);
+		}else{
+			add_phone_image.setVisibility(View.GONE);
+			add_image.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onConectOver(NetDataDecode decode, int reqType) {
